A tap on a row that is being removed or animated out can reach the adapter with no valid position. Today that tap clears the selection and reports position -1 to the click listener. Such taps should be ignored so the current selection stays intact.

The click handler in convert reads helper.getAdapterPosition() when the tap happens. It passes that value to togglePosition and reads it again for the OnSingleClickListener. While a row is being removed, or before a pending layout pass finishes, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. togglePosition does not check for this. Since -1 differs from the current expandPosition, it refreshes the old row and then sets expandPosition to -1. That value is the same as UN_SELECTED, so the tap silently wipes the selection. It then calls notifyItemChanged(-1), and the listener gets -1 as well. Callers that go on to call getSelectType end up calling mEntities.get(-1), which throws.

For example, row 2 is selected and the user taps a row just as it is removed. Today the adapter refreshes row 2, sets expandPosition to -1, notifies position -1 and reports -1 to the listener. With the fix the tap does nothing: expandPosition stays 2 and the listener is not called.

I want the guard in two places. In the click handler I read the position once into a local. If it is NO_POSITION I return early, and otherwise I pass that same value to togglePosition and to the listener, so both always see the same number. togglePosition gets its own check too, because it is the one place a click moves the selection and it should never take -1 as a real row. While there I also skip the refresh of the old row when expandPosition is still UN_SELECTED. This is the first selection after construction, and it would otherwise notify position -1 for no reason. I do not change setSelectPosition or setSelectStr, because they are explicit calls from code, not touch events.

Normal taps behave exactly as before. The selection moves, the old and the new row are refreshed, and the listener receives the tapped position. A test should check three things. A click with an adapter position of -1 leaves getSelectPosition unchanged and does not call the listener. The first click on a fresh adapter refreshes only the tapped row. Clicking the row that is already selected still refreshes nothing and only calls the listener.

@@ -62,9 +62,15 @@
                 if (isClick) {
                     // The position is read when the click happens, not captured when the row is
                     // bound, so it stays correct after rows shift.
-                    togglePosition(helper.getAdapterPosition());
+                    int position = helper.getAdapterPosition();
+                    // A row being removed or awaiting layout has no position; ignore the tap so
+                    // the current selection is kept.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    togglePosition(position);
                     if (listener != null) {
-                        listener.onClick(helper.itemView, helper.getAdapterPosition());
+                        listener.onClick(helper.itemView, position);
                     }
                 }
             }
@@ -84,12 +90,16 @@
 
     private void togglePosition(int position) {
 
-        if (expandPosition != position) {
+        if (position == RecyclerView.NO_POSITION || expandPosition == position) {
+            return;
+        }
 
-            notifyItemChanged(expandPosition);
-            expandPosition = position;
+        // Nothing to refresh for the old row when no row was selected yet.
+        if (expandPosition != UN_SELECTED) {
             notifyItemChanged(expandPosition);
         }
+        expandPosition = position;
+        notifyItemChanged(expandPosition);
     }
 
     public T getSelectType() {
